The training-experience form throws away what the user has entered without a word. Tapping the back arrow in the title bar, or pressing the system back key, closes the screen at once, even when a course, a long description or new months have not been saved. Rotating the device also drops the chosen start and end months. The user should be asked before unsaved input is discarded and should be able to stay on the form. Chosen months should survive recreation of the screen. Leaving an untouched form must stay as immediate as it is today.

The form holds four inputs: a start month, an end month, a course and a free-text description. The only way its content reaches the server is save, which reads those four views and builds an AuntTrainExperienceRequest. Until that call succeeds, the views are the only place where the user's input exists. Anything that closes the screen before then destroys that input, and anything that rebuilds it destroys the chosen months.

The title bar's arrow is the clearest case. The ll_left branch of onClick calls finish() directly, with no look at the form. The class also has no onBackPressed of its own, so the system back key does whatever the base class does, which is probably to finish the activity too. A stray tap after typing a long description therefore costs the whole description.

Recreation is the quieter case. The two months live in tv_work_start_time and tv_work_end_time, which are plain TextViews. Android saves the text of an EditText across recreation by default, but it does not do so for a TextView unless freezesText is set. After a rotation the typed course and description should come back by themselves, while the months return to whatever initData puts there. The user can easily miss that only half of the form has been restored.

To ask only when it matters, I need a definition of unsaved input. Checking whether any field is non-empty works for a new record but fails in update mode, because the form is pre-filled and would always look edited. A flag raised by text watchers and picker callbacks has a different flaw: it stays raised when the user types something and deletes it again. Comparing the current form with the form as it first appeared handles both modes with one rule.

So I keep an initialForm, a small data class with the four texts, and take it at the very end of initData. At that point the pre-fill has already run, so the record's own values count as the starting state. In add mode, the snapshot holds whatever the layout shows by default, which means I need no assumption that those defaults are empty. Equality of the data class then answers the question field by field.

The comparison has to use the same values that save sends, otherwise the prompt and the request could disagree. Today save trims the course but reads the months and the description as they stand. I move those reads into readForm and let save use its result, so there is one place that decides what each field's value is. The checks in save keep their order and their warnings, and the request receives the same five values as before.

Take a new record, which AuntDetailActivity opens with a null record and the tag "add". Suppose the course field starts empty and the user types " 急救 " into it, then taps the arrow. Today the ll_left branch runs finish() and the text is gone. With the new lines, readForm gives a trainCourse of "急救", the snapshot holds "", the two forms differ, and the user sees the question instead.

Now take update mode with a record whose trainStartDate is "2020-03". The user picks "2021-05" and rotates the device. Today the TextView does not save its text, and the pre-fill puts "2020-03" back, so the choice is lost. With freezesText set, the view's saved state carries "2021-05" and the system writes it back after initData has run. The snapshot, taken inside initData, still says "2020-03", so going back after the rotation correctly asks.

That second example depends on order. The system restores view state after onStart, so initData has to run earlier than that, which it does if the base class calls it from onCreate, as it probably does. If it ran later, the pre-fill would overwrite the restored months. This is worth confirming on a device. Saving the months by hand through onSaveInstanceState would have the same dependency and need more code, so freezesText is the simpler choice.

For the question itself I use NormalDoubleDialog, whose callback has exactly the two outcomes I need. Confirming calls finish(), and cancelling does nothing, so the form stays as the user left it. The text is "确定放弃未保存的内容吗", which states the consequence of confirming. I considered offering to save from the dialog, but save can stop at a validation warning, and a button that sometimes leaves and sometimes does not would be confusing.

The two exits differ slightly when nothing has changed. The arrow keeps calling finish(), and onBackPressed calls super, so any behaviour the base class attaches to the back key still happens on an untouched form. Only the case with unsaved input is routed to confirmLeave. I also guard against initialForm being null, so a back press before the snapshot exists behaves as it does now.

Some exits must not ask. When the record is missing in update mode, initData shows its error toast and calls finish() itself. That path does not go through the new check, and taking the snapshot afterwards is harmless. The screen also closes by itself after a successful server call, as the class comment says, and I leave those calls alone. If a save fails, the form stays open and still differs from the snapshot, so leaving at that point asks, which is right.

Whitespace needs a moment's thought. A course of only spaces is trimmed to an empty text, so on a form whose course started empty it does not trigger the question, which fits because save would reject it anyway. A description of only spaces does count as a change, because save sends the description untrimmed. I accept that small oddity in exchange for keeping one definition of each value.

A test should pin down that an untouched form closes at once in both modes, from the arrow and from the back key. It should also check that a typed course brings up the dialog, that cancelling leaves the activity open with the text intact, that confirming finishes it, and that typing and then deleting a character does not ask. A recreation test should verify that a chosen month survives. AuntSectionEditTest already opens this activity from the detail screen, so it is a natural place to extend, though I still have to check whether it relies on leaving an edited form.

@@ -4,7 +4,9 @@
  * initData reads them back. In "update" mode the form is filled from the record and a delete
  * button is shown. Saving checks the two month fields and the course field, builds a fresh
  * request, and sends it to the view model's update or add call. Each server call closes the screen
- * on success and shows an error toast on failure, leaving the form open.
+ * on success and shows an error toast on failure, leaving the form open. Going back with input that
+ * differs from what the form opened with asks for confirmation first, and the chosen months are
+ * kept when the system recreates the screen.
  */
 package com.nb.dalrivia.model.aunt.auntdetails
 
@@ -58,6 +60,23 @@
      * Set only in update mode. Its trainExperienceId names the record to update or delete.
      */
     private var trainExperienceBean: AuntEntity.AuntTrainExperienceDOListBean?=null
+    /**
+     * The form as initData left it: the layout's own texts in add mode, the record's values in
+     * update mode. The current form is compared with it to find out whether input would be lost.
+     */
+    private var initialForm: TrainExperienceForm?=null
+
+    /**
+     * The four inputs of the screen, holding the same texts that save sends. Two forms are equal
+     * when all four texts are equal.
+     */
+    private data class TrainExperienceForm(
+        val trainStartDate: String,
+        val trainEndDate: String,
+        val trainCourse: String,
+        val trainExperience: String
+    )
+
     companion object {
         /**
          * @param auntId 阿姨id
@@ -102,6 +121,10 @@
         binding.tvSave.setOnClickListener(this)
         binding.llWorkStartTime.setOnClickListener(this)
         binding.llWorkEndTime.setOnClickListener(this)
+        // Unlike an EditText, a plain TextView does not save its text when the activity is
+        // recreated, so the two month fields have to ask for it.
+        binding.tvWorkStartTime.freezesText=true
+        binding.tvWorkEndTime.freezesText=true
 
         // Only update mode pre-fills the form and wires the delete button. In add mode the delete
         // view keeps its layout visibility and gets no listener.
@@ -135,7 +158,25 @@
                 finish()
             }
         }
-    }
+        // Taken after the pre-fill, so the record's own values don't count as unsaved input. After
+        // a recreation the system restores the user's input later than this, so restored input
+        // still differs from the snapshot.
+        initialForm=readForm()
+    }
+
+    /**
+     * Reads the four inputs as save sends them. Only the course is trimmed; the dates are taken
+     * exactly as the picker or the pre-fill wrote them, and the experience text as it was typed.
+     */
+    private fun readForm():TrainExperienceForm{
+        return TrainExperienceForm(
+            trainStartDate=findViewById<TextView>(R.id.tv_work_start_time).text.toString(),
+            trainEndDate=findViewById<TextView>(R.id.tv_work_end_time).text.toString(),
+            trainCourse=findViewById<InputEditText>(R.id.et_train_course).text.toString().trim(),
+            trainExperience=findViewById<EditText>(R.id.et_train_experience_content).text.toString()
+        )
+    }
+
     private fun showTime(timeTag:String){
         // The keyboard is hidden first so it doesn't cover the wheel picker.
         SoftKeyboardUtil.hideSoftKeyboard(this)
@@ -209,7 +250,11 @@
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.ll_left->{
-                finish()
+                if (hasUnsavedInput()){
+                    confirmLeave()
+                }else{
+                    finish()
+                }
             }
             R.id.tv_save->{
                 save()
@@ -236,6 +281,43 @@
         }
     }
 
+    /**
+     * The system back key asks the same question as the title bar's back arrow. With nothing to
+     * lose, the base class handles the key as usual.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedInput()){
+            confirmLeave()
+        }else{
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * True when at least one input differs from what the form opened with. Input that was changed
+     * and then put back does not count. Before initData has run there is nothing to lose.
+     */
+    private fun hasUnsavedInput():Boolean{
+        return initialForm!=null && readForm()!=initialForm
+    }
+
+    /**
+     * Asks before the unsaved input is thrown away. Only confirming closes the screen.
+     */
+    private fun confirmLeave(){
+        val dialog=NormalDoubleDialog(this,"","确定放弃未保存的内容吗","确定")
+        dialog.setOnChange(object : NormalDoubleDialog.OnCallBack {
+            override fun onConfirm() {
+                finish()
+            }
+
+            override fun onCancel() {
+                // The form stays open with everything the user entered.
+            }
+        })
+        dialog.show()
+    }
+
     private fun delect(){
         // A null record id is passed through as is. Success closes the screen; failure only shows
         // a toast and keeps it open.
@@ -253,39 +335,37 @@
     }
 
     private fun save(){
-         // The dates are read untrimmed, exactly as the picker or the pre-fill wrote them.
-         val trainStartDate=findViewById<TextView>(R.id.tv_work_start_time).text.toString()
-        val trainEndDate=findViewById<TextView>(R.id.tv_work_end_time).text.toString()
-        val trainCourse=findViewById<InputEditText>(R.id.et_train_course).text.toString().trim()
+        // The same reading that decides whether there is unsaved input.
+        val form=readForm()
 
         // The checks run in order and stop at the first failure: start date, then end date, then
         // date order, then course. Only one warning shows at a time.
-        if (StringUtils.isEmpty(trainStartDate)){
+        if (StringUtils.isEmpty(form.trainStartDate)){
             NormalToastHelper.showNormalWarnToast(this,"请选择开始时间")
             return
         }
-        if (StringUtils.isEmpty(trainEndDate)){
+        if (StringUtils.isEmpty(form.trainEndDate)){
             NormalToastHelper.showNormalWarnToast(this,"请选择结束时间")
             return
         }
         // If TimeUtils.compareDateYM2 returns false for the two strings, saving is blocked with
         // the start-after-end warning.
-        if (!TimeUtils.compareDateYM2(trainStartDate,trainEndDate)){
+        if (!TimeUtils.compareDateYM2(form.trainStartDate,form.trainEndDate)){
             NormalToastHelper.showNormalWarnToast(this,"开始时间不能晚于结束时间")
             return
         }
-        if (StringUtils.isEmpty(trainCourse)){
+        if (StringUtils.isEmpty(form.trainCourse)){
             NormalToastHelper.showNormalWarnToast(this,"请填写培训课程")
             return
         }
         // A new request is built only after every check has passed.
         auntTrainExperienceRequest= AuntTrainExperienceRequest()
         auntTrainExperienceRequest!!.auntId=auntId
-        auntTrainExperienceRequest!!.trainStartDate=trainStartDate
-        auntTrainExperienceRequest!!.trainEndDate=trainEndDate
-        auntTrainExperienceRequest!!.trainCourse=trainCourse
+        auntTrainExperienceRequest!!.trainStartDate=form.trainStartDate
+        auntTrainExperienceRequest!!.trainEndDate=form.trainEndDate
+        auntTrainExperienceRequest!!.trainCourse=form.trainCourse
         // The experience text is optional and sent untrimmed, unlike the course.
-        auntTrainExperienceRequest!!.trainExperience=findViewById<EditText>(R.id.et_train_experience_content).text.toString()
+        auntTrainExperienceRequest!!.trainExperience=form.trainExperience
         // The same request goes out in both modes; update also passes the record's id.
         if (tag=="update"){
             viewModel.updateAuntTrainExperience(auntTrainExperienceRequest,
